Button strings in a scenario step use the form `Text|Action=Payload`, but the two separators cannot appear as ordinary characters. A payload that contains an equals sign, such as `Open|show=item?id=5`, silently loses the whole payload. A label or payload that contains a pipe is cut at that pipe.

Scenario authors should be able to write a literal pipe as `\|` in any part of the string. Everything after the first equals sign of the action part should reach the button as its payload. Strings with several plain pipes should keep their text and still get no action.

A button string is cut in two stages. `newConversationItem` first splits it at every pipe, and when that gives exactly two parts, it splits the second part at every equals sign. The action comes from the first piece, and the payload is assigned only when `split.size == 2`. Both stages treat the separator as a separator wherever it occurs, so an author has no way to use either character as content. The failure is also silent: the button still appears, but it carries less than the author wrote.

The equals sign is the more likely trap, because payloads with query-like content are natural. With `Open|show=item?id=5`, the second part is `show=item?id=5`, and the present split gives `show`, `item?id` and `5`. That is three pieces, so the action becomes `show` and `actionPayload` is never assigned. If I limit the split to two pieces, I get `show` and `item?id=5`, and the payload arrives complete. No new syntax is needed here, because the action comes first and the first equals sign already marks its end. The cost is that an action name still cannot contain an equals sign, which is also true today.

The pipe needs a different answer. I could limit that split to two parts as well, but then `Yes|a|b` would gain the action `a|b`, whereas the existing comment says that such a string keeps its text and gets no action. A limit would not help a label with a pipe either, because the first pipe would still end the label. An explicit escape solves both cases and leaves the rule for plain pipes alone. I choose `\|`, since a backslash is the usual escape character, and a negative lookbehind in the separator regex is enough to skip escaped pipes. For example, `A\|B|reply=ok` now splits into `A\`, `B` and `reply=ok`, so the button shows `A\` and has no action. With the escape it splits into `A\|B` and `reply=ok`, which gives the text `A|B`, the action `reply` and the payload `ok`.

The order of unescaping and variable replacement matters. I turn `\|` into a plain pipe straight after the split, before the parts go to `ScenarioUtils.replaceVariableInText`. The escape therefore belongs only to what the author typed in the step. If a variable's value happens to contain a backslash followed by a pipe, this code does not rewrite that value. Splitting already happens before replacement, so a pipe inside a variable's value does not act as a separator, and that remains so.

Two kinds of existing strings change their result. A string with a second equals sign in its action part now gets a payload where it had none, which is the purpose of the work. A string that already has a backslash directly before a pipe is read differently: `A\|B` gives the text `A\` and the action `B` today, and will give the text `A|B` with no action. Such strings are probably rare, but the stored scenarios should be checked for them.

I keep the escape as small as possible. Only a backslash directly before a pipe is special, so other backslashes in a label or payload stay as written. The consequence is that a label cannot end in a backslash when an action follows it. Supporting that would need an escaped backslash too, which would alter strings that contain double backslashes today, and I do not think the rare case justifies it. The signature of `newConversationItem` stays as it is, so the call in `Scenario.java` compiles unchanged.

Tests should pin down both new forms and the old ones beside them. `Open|show=item?id=5` must give the payload `item?id=5`, and `A\|B|reply=ok` must give the text, action and payload described above. An escaped pipe inside a payload, as in `Pick|choose=a\|b`, must give the payload `a|b`. `Yes|reply=ok` and `Yes|reply` must give what they give now, and `Yes|a|b` must still have the text `Yes` without an action. `Yes|reply=` is worth a case as well, because it yields an empty payload piece both before and after.

@@ -3,7 +3,8 @@
  * named message template, sets the key, and replaces the message with the step's own text when
  * that text is still non-empty after variable replacement. Buttons are built from the step's
  * strings only when the figure is a Diamond, the category is not Decision, and the template
- * supplied no interactions of its own.
+ * supplied no interactions of its own. In those strings "\|" stands for a literal pipe, and
+ * everything after the first "=" of the action part belongs to the payload.
  */
 package ai.edward.assistant.scenarios
 
@@ -16,6 +17,12 @@
     const val TAG = "AppScenarioUtils"
     private const val DIAMOND_FIGURE = "Diamond"
     private const val DECISION_CATEGORY = "Decision"
+
+    // How a scenario author writes a pipe that belongs to the content of a button string.
+    private const val ESCAPED_PIPE = "\\|"
+
+    // Matches only the pipes that separate two parts, not the escaped ones.
+    private val PIPE_SEPARATOR = "(?<!\\\\)\\|".toRegex()
 
     fun newConversationItem(context: Context, scenarioName: String, scenarioId: Long, key: String,
                             textMessage: String?, category: String?, figure: String?,
@@ -38,9 +45,10 @@
             for (button in buttons) {
                 // Each string has the form Text|Action=Payload. For example, "Yes|reply=ok" gives
                 // text "Yes", action "reply" and payload "ok", while "Yes|reply" sets only the
-                // action. A string with more than one pipe, such as "Yes|a|b", is not two parts,
-                // so it keeps the text and gets no action.
-                val buttonParts = button.split("\\|".toRegex()).toTypedArray()
+                // action. A literal pipe is written as "\|", so "A\|B|reply" gives text "A|B" and
+                // action "reply". A string with more than one unescaped pipe, such as "Yes|a|b",
+                // is not two parts, so it keeps the text and gets no action.
+                val buttonParts = splitButtonParts(button)
                 val text = ScenarioUtils.replaceVariableInText(buttonParts[0], scenarioId) ?: ""
                 // A label that is empty after replacement drops the whole button, along with its
                 // action.
@@ -49,7 +57,9 @@
                 }
                 val buttonItem = ButtonItem(text)
                 if (buttonParts.size == 2) {
-                    val split = buttonParts[1].split("=".toRegex()).toTypedArray()
+                    // Only the first "=" separates, so a payload may contain more of them:
+                    // "show=item?id=5" gives action "show" and payload "item?id=5".
+                    val split = buttonParts[1].split("=", limit = 2)
                     buttonItem.action = ScenarioUtils.replaceVariableInText(split[0], scenarioId) ?: ""
                     if (split.size == 2) {
                         buttonItem.actionPayload = ScenarioUtils.replaceVariableInText(split[1], scenarioId) ?: ""
@@ -61,4 +71,18 @@
         }
         return conversationItem
     }
+
+    /**
+     * Splits a button string at its unescaped pipes and turns each "\|" in the parts into a
+     * plain "|".
+     *
+     * A backslash is special only directly before a pipe and is kept everywhere else. A part
+     * can therefore not end in a backslash when another part follows it.
+     *
+     * This has to run before variables are replaced, so that the values of variables are
+     * neither split nor unescaped.
+     */
+    private fun splitButtonParts(button: String): List<String> {
+        return button.split(PIPE_SEPARATOR).map { it.replace(ESCAPED_PIPE, "|") }
+    }
 }
